When the price calculation returns no price for even one shipping method, the whole list fails to load, so the customer cannot pick any of the methods that do have a price. Such a method should be left out, the priced ones should still be offered, and the gap should still be recorded as a cart error. If none of the methods has a price, loading should keep failing, with an error that names them. When filtering leaves no methods at all, the result should be an empty list, and no prices should be requested.

The weak point is in attachPrices. It takes the price list of the matching shipment and then looks up every remaining method in it with firstOrNull followed by !!. One method without an entry therefore throws inside map, and the Single fails. The existing comment says so directly: the whole Single fails instead of returning a partial list.

That is too strict for a checkout step. The methods are independent offers, and the customer needs only one of them. A missing price for one method says nothing about the others, yet today it takes all of them away. CheckoutShippingViewModel calls getShippingMethods with the cart and an address, so the failure probably surfaces there as a failed shipping step.

Take methods "a" and "b", where the matching shipment has a price only for "a". Under the present lines, "a" is copied with its calculated price, then the lookup for "b" yields null, !! throws a NullPointerException, and the subscriber gets an error. Under the new lines, the result contains "a" with its calculated price, "b" is absent, and the subscriber gets a success.

I considered keeping "b" with the price it already had in the original list. That would avoid hiding a method, but the point of this step is to replace that price with one calculated for the basket shipment. Showing the old price could promise the customer an amount that the shipment does not have. Leaving the method out is the honest choice, so I use mapNotNull and copy a method only when its calculated price exists.

Dropping a method silently would lose something, though. Today the failure reaches doOnError, which records it with cartErrorTracker. Once the Single succeeds, doOnError no longer runs, and a gap in the price data would go unnoticed. So attachPrices has to record the omitted methods itself, under the same GET_SHIPPING_METHODS source, with a message that lists their ids. For the example above, the message is "No calculated price for shipping methods: b".

The case where no method gets a price needs separate treatment. If "a" and "b" are both missing from the price list, returning an empty list would look like a postal code that nobody delivers to, when in fact the calculation is incomplete. The Single fails here today and should continue to fail. The new check throws an IllegalStateException that names "a,b", and because it is thrown inside map, it travels down the chain to doOnError. That is why the check either throws or records, but never does both: otherwise the same problem would be recorded twice.

A caller can notice that the exception type in this case changes from NullPointerException to IllegalStateException. I think that is acceptable, because nobody should rely on the type that !! happens to throw, and the message is now useful. It still has to be checked that no error handler distinguishes the two types. If the matching shipment or its price list is missing altogether, the existing !! stays and throws as before; nothing was calculated for this shipment, so there is nothing to offer.

The second gap sits just before the price request. After filtering, the list of methods can be empty, for example when every method is excluded from the mobile app. The ids are joined with commas, so an empty list is sent as an empty string, which asks the server to price nothing. If the answer then contains no price list for the shipment, !! throws, and a legitimate empty result turns into an error. Whether the server answers that way is not certain, but the request has no purpose in any case.

The new lines therefore return Single.just(result) when shippingMethods is empty. With an empty input list, the present lines call calculateShippingMethodPrices and depend on the answer, while the new lines give back the same result object without a call. This early return also keeps the new check simple: by the time prices are looked up, at least one method was requested, so an empty list of priced ids always means that something was requested and nothing was priced.

The check itself goes into a small private function that takes the requested ids and the priced ids. It computes the difference, returns immediately when there is none, and otherwise decides between throwing and recording. Keeping it out of the map body leaves the mapping readable. I keep firstOrNull for the lookup instead of building a map keyed by id, because a map would pick the last of two entries with the same id, whereas the current lookup picks the first. The order of the priced methods also follows the original list, as it does now.

Several comments become false and have to change with the code. The overview at the top should say that unpriced methods are left out and that no price request is made for an empty list. The comment in getShippingMethods claims that only failures are recorded, which no longer holds once an omitted method is recorded during a successful load. The comment inside attachPrices about !! should now mention only the shipment and its price list.

Tests should pin down four cases. With a price for "a" only, the result contains "a" alone and recordError is called exactly once, with a message that names "b". With prices for neither, the Single fails with an IllegalStateException and the error is recorded once, not twice. With no methods left after filtering, the result is empty and calculateShippingMethodPrices is never called. With prices for both, the two methods come back in their original order with their calculated prices, and nothing is recorded.

@@ -3,7 +3,9 @@
  * the cart's shipment. Site preferences are read first, because the DPD filter needs them before
  * the method list is processed. The method list then passes through the exclusion filter, the DPD
  * filter, price attachment and the mapping to ShippingMethodsResult, in that order. Filtering
- * before pricing means prices are requested only for methods that remain.
+ * before pricing means prices are requested only for methods that remain, and not at all when none
+ * remain. Price attachment leaves out a method that has no calculated price and records it as a
+ * cart error. It fails when none of the requested methods has a calculated price.
  */
 package shipping
 
@@ -31,8 +33,9 @@
         initialShippingAddress: CartShippingAddress
     ): Single<ShippingMethodsResult> {
         // Errors from reading the preferences stay outside the inner chain, so doOnError does not
-        // record them. Only failures of the shipping-methods call, filtering, pricing or mapping
-        // are recorded.
+        // record them. It records failures of the shipping-methods call, filtering, pricing or
+        // mapping. Methods left out for lack of a price are recorded by attachPrices itself,
+        // because the Single still succeeds in that case.
         return sitePreferencesStorage.getPreferences()
             .flatMap { sitePreferences ->
                 hebeApi.getShippingMethods(
@@ -62,7 +65,9 @@
             }
     }
 
-    // Replaces each method's price with the one calculated for the basket shipment
+    // Replaces each method's price with the one calculated for the basket shipment. A method
+    // without a calculated price is left out instead of keeping its original price, because that
+    // price was not calculated for this shipment.
     private fun Single<ApiShippingMethodsResult>.attachPrices(
         basketId: String,
         shipmentId: String
@@ -70,6 +75,11 @@
         // The remaining method ids are joined with commas, so methods "a" and "b" are sent as
         // "a,b". Any shipment in the response whose id differs from shipmentId is ignored.
         return this.flatMap { result ->
+            // With no methods left there is nothing to price, and the request would carry an empty
+            // list of ids.
+            if (result.shippingMethods.isEmpty()) {
+                return@flatMap Single.just(result)
+            }
             hebeApi.calculateShippingMethodPrices(
                 basketId,
                 shipmentId,
@@ -79,18 +89,43 @@
                     val prices = basket.shipments
                         ?.firstOrNull { it.shipmentId == shipmentId }
                         ?.shippingMethodPrices!!
-                    // If the matching shipment or any method's calculated price is missing, the !!
-                    // throws, and the whole Single fails instead of returning a partial list.
-                    result.shippingMethods.map { defaultMethod ->
+                    // If the matching shipment or its price list is missing, the !! throws, and the
+                    // whole Single fails, because nothing was calculated for this shipment.
+                    val pricedMethods = result.shippingMethods.mapNotNull { defaultMethod ->
                         val calculatedPrice =
-                            prices.firstOrNull { it.id == defaultMethod.id }!!
+                            prices.firstOrNull { it.id == defaultMethod.id }
                         // Only the price is replaced; every other field of the method is kept from
                         // the original list.
-                        defaultMethod.copy(price = calculatedPrice.price)
+                        calculatedPrice?.let { defaultMethod.copy(price = it.price) }
                     }
+                    checkUnpricedMethods(
+                        requestedIds = result.shippingMethods.map { it.id },
+                        pricedIds = pricedMethods.map { it.id }
+                    )
+                    pricedMethods
                 }
                 .map { methods -> result.copy(shippingMethods = methods) }
         }
+    }
+
+    // Handles requested methods that got no calculated price. If at least one method is priced, the
+    // others are only recorded. If none is priced, the error is thrown instead, so that the Single
+    // fails and doOnError in getShippingMethods records it once.
+    private fun checkUnpricedMethods(requestedIds: List<String>, pricedIds: List<String>) {
+        val unpricedIds = requestedIds.filterNot { it in pricedIds }
+        if (unpricedIds.isEmpty()) {
+            return
+        }
+        val error = IllegalStateException(
+            "No calculated price for shipping methods: ${unpricedIds.joinToString(",")}"
+        )
+        if (pricedIds.isEmpty()) {
+            throw error
+        }
+        cartErrorTracker.recordError(
+            source = ApiCartErrorSource.GET_SHIPPING_METHODS,
+            error = error
+        )
     }
 
     private fun Single<ApiShippingMethodsResult>.filterExcludedMethods(): Single<ApiShippingMethodsResult> =
